Packing points into a lookup table for this 571-bit binary curve fails badly on bad input. An out-of-range off/len fails partway through the loop, or on allocation for a negative len. A point at infinity, or a coordinate of the wrong element type, ends in a bare NullPointerException or ClassCastException that does not say which point was at fault.

Packing should check the whole request before building anything. It should refuse points at infinity and unusable coordinates with messages that name the point's index. The 571-bit size and 9-word layout should also be defined once in the class.

Today createRawPoints allocates a long array of len * 9 * 2 and walks points[off] through points[off + len - 1]. For each point it casts p.x and p.y to Sect571FieldElement and copies their value arrays into the table with LongArrayOps.copy, moving pos forward by 9 after each one. The comment above the read admits the weak spot: the caller has to keep the range inside the array, and nothing checks that. The constants 571 and 9 are also written out separately in the super call, in getFieldSize and in the packing arithmetic.

A bad range fails in one of several ways. A negative len throws NegativeArraySizeException from the allocation. An off + len past the end throws ArrayIndexOutOfBoundsException only when the loop reaches the missing slot, after some of the table has been filled. Take an array of 4 points with off=3 and len=2: the 36-long table is allocated, points[3] is packed into positions 0 to 17, and then points[4] fails. The error carries index 4 and nothing about the off/len pair the caller actually passed.

Points at infinity are the second gap. The INFINITY javadoc says infinity is the point with null x and y. Passing it to createRawPoints casts null to Sect571FieldElement, which is allowed, and then dereferences .value, which throws NullPointerException. A lookup table cannot represent infinity in its 18-long slot anyway, so the honest answer is to refuse it. The refusal should name the index so the caller can find the offending entry. A coordinate that is some other FieldElement subtype gives a ClassCastException that also names no point.

I want the whole range validated before anything is allocated. The condition is off < 0 || len < 0 || off > points.length - len. Writing the last part as a subtraction instead of off + len > points.length avoids int overflow, because once len is known to be non-negative, points.length - len cannot overflow. The check throws IndexOutOfBoundsException with off, len and the array length in the message. Because ArrayIndexOutOfBoundsException is a subclass, code that catches IndexOutOfBoundsException keeps working. Code that catches the narrower ArrayIndexOutOfBoundsException, or NegativeArraySizeException for a negative len, will now see a different type. That is a visible change and I accept it. One more behaviour changes: a negative off with len 0 used to return an empty table quietly and now throws. I consider that correct, since no valid call passes a negative offset.

Inside the loop, a point whose x and y are both null is rejected with an IllegalArgumentException. The message says that point off + i is the point at infinity. Each coordinate then goes through a private static helper, packCoordinate, which does three things. It requires the coordinate to be a Sect571FieldElement, and because instanceof is false for null, it also catches a point that has only one missing coordinate. It requires the value array to hold at least FIELD_WORDS words. Finally it performs the copy. I check "at least" rather than "exactly" because LongArrayOps.copy takes no length argument and so probably always copies a fixed nine words. A shorter array would fail inside it, while a longer one would still pack correctly.

Another option would be to skip bad points or write zeros in their place. I rule that out. Zeros would decode as the affine point (0, 0), not as infinity. Skipping would shift every later index in the table away from the index the caller asked for. Failing before the table is handed to Sect571R1LookupTable is the only behaviour that cannot quietly corrupt a lookup.

To keep the size in one place, I add FIELD_BITS = 571 and FIELD_WORDS = (FIELD_BITS + 63) >>> 6. That works out as 634 >>> 6, which is 9 and matches the existing layout, so the table format does not change. The super call and getFieldSize use FIELD_BITS, and the allocation and pos steps use FIELD_WORDS. Both constants are private, so no other file depends on them. The other arguments to super stay as they are. Getting the word count by computation rather than typing 9 again ties the layout to the bit size it comes from.

Some comments have to change as well. The line telling the caller to keep the range inside the array is no longer true, so it is replaced by a note that the range is checked up front. The method's header comment now refers to FIELD_WORDS. The worked example, 36 longs for len=2 with the second point's x at 18 and its y at 27, still holds because FIELD_WORDS is 9. The INFINITY javadoc gains a sentence saying createRawPoints refuses that point, and the class comment mentions the new rejections.

Two examples show the difference. With a valid array of two affine points, off=0 and len=2, the result is the same as before: a 36-long table, the first point's x at 0 and y at 9, the second point's x at 18 and y at 27, passed to Sect571R1LookupTable with len 2. With points[1] set to the curve's INFINITY and off=0, len=2, the current code packs point 0 and then throws NullPointerException. The new code packs point 0 into the local table, then throws IllegalArgumentException saying point 1 is the point at infinity. No lookup table is built in either failure.

Tests should pin down several things. Two valid points produce a table of 36 longs with the coordinates at offsets 0, 9, 18 and 27. An off/len pair reaching one past the end throws IndexOutOfBoundsException whose message contains the off and len values, and so does a negative len. Packing the curve's INFINITY throws IllegalArgumentException naming its index. A point built through createPoint with a null y and a real x is rejected with a message naming the y coordinate. Finally, getFieldSize still returns 571.

@@ -1,13 +1,24 @@
 /*
  * Curve definition over a 571-bit binary field. It fixes the curve constants and builds
- * Sect571R1Point and Sect571FieldElement instances. It also packs points into lookup tables of 9
- * longs per coordinate.
+ * Sect571R1Point and Sect571FieldElement instances. It also packs affine points into lookup tables
+ * of 9 longs per coordinate, rejecting bad ranges, points at infinity and coordinates that cannot
+ * be packed before any table is built.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public class Sect571r1Curve extends CurveBase.CurveDefinition {
+    /**
+     * Bit size of the field; every field element fits in this many bits.
+     */
+    private static final int FIELD_BITS = 571;
+
+    /**
+     * Number of 64-bit words per coordinate in a packed lookup table.
+     */
+    private static final int FIELD_WORDS = (FIELD_BITS + 63) >>> 6;
+
     public static final FieldElement[] PRESET_POINTS = new FieldElement[]{
             new Sect571FieldElement(BigIntegerConstants.ONE)
     };
@@ -26,13 +37,13 @@
 
     /**
      * The point at infinity is the one with null x and y; getInfinity returns this instance every
-     * time.
+     * time. It has no coordinates, so createRawPoints refuses to pack it.
      */
     public Sect571R1Point INFINITY = new Sect571R1Point(this, null, null);
 
     public Sect571r1Curve() {
-        // Passes 571 and three more fixed constants to the base definition.
-        super(571, 2, 5, 10);
+        // Passes FIELD_BITS (571) and three more fixed constants to the base definition.
+        super(FIELD_BITS, 2, 5, 10);
 
         this.a = new Sect571FieldElement(BigInteger.valueOf(1));
         this.b = CURVE_B;
@@ -41,23 +52,49 @@
         this.coord = 6;
     }
 
-    // Packs the x and y coordinates (9 longs each) of every point into one table
+    // Packs the x and y coordinates (FIELD_WORDS = 9 longs each) of every point into one table
     @Override
     public AbstractSelector createRawPoints(ECPoint[] points, int off, int len) {
+        // Reads points[off] through points[off+len-1]; the whole range is checked up front, so a
+        // bad range fails before anything is allocated or copied.
+        if (off < 0 || len < 0 || off > points.length - len) {
+            throw new IndexOutOfBoundsException("range off=" + off + ", len=" + len
+                    + " does not fit in " + points.length + " points");
+        }
+
         // Each point takes 18 longs, x then y; with len=2 the table has 36 longs, and the second
         // point's x starts at 18 and its y at 27.
-        long[] table = new long[len * 9 * 2];
+        long[] table = new long[len * FIELD_WORDS * 2];
         for (int i = 0, pos = 0; i < len; ++i) {
-            // Reads points[off] through points[off+len-1], so the caller must keep that range
-            // inside the array.
             ECPoint p = points[off + i];
-            LongArrayOps.copy(((Sect571FieldElement) p.x).value, 0, table, pos);
-            pos += 9;
-            LongArrayOps.copy(((Sect571FieldElement) p.y).value, 0, table, pos);
-            pos += 9;
+            if (p.x == null && p.y == null) {
+                throw new IllegalArgumentException("point " + (off + i)
+                        + " is the point at infinity, which has no coordinates to pack");
+            }
+            packCoordinate(p.x, off + i, "x", table, pos);
+            pos += FIELD_WORDS;
+            packCoordinate(p.y, off + i, "y", table, pos);
+            pos += FIELD_WORDS;
         }
 
         return new Sect571R1LookupTable(this, len, table);
+    }
+
+    /**
+     * Copies one coordinate of the point at the given array index into the table at pos. The
+     * coordinate has to be a Sect571FieldElement holding at least FIELD_WORDS words.
+     */
+    private static void packCoordinate(FieldElement c, int index, String name, long[] table, int pos) {
+        if (!(c instanceof Sect571FieldElement)) {
+            throw new IllegalArgumentException(name + " coordinate of point " + index
+                    + " is missing or is not a Sect571FieldElement");
+        }
+        long[] words = ((Sect571FieldElement) c).value;
+        if (words.length < FIELD_WORDS) {
+            throw new IllegalArgumentException(name + " coordinate of point " + index + " has "
+                    + words.length + " words, expected " + FIELD_WORDS);
+        }
+        LongArrayOps.copy(words, 0, table, pos);
     }
 
     @Override
@@ -83,7 +120,7 @@
 
     @Override
     public int getFieldSize() {
-        return 571;
+        return FIELD_BITS;
     }
 
     @Override
